The SMS restore trusts the vmsg structure too much. A block marker with stray spaces, different letter case or a byte order mark in front is not recognised, so whole messages are dropped or merged. A block that is cut off before its END:VMSG swallows the next message. A block with no content is still handed to the importer, where it can stop the whole restore. A backup file that holds no messages at all is reported as a successful restore instead of "no data". Malformed or empty input should be handled cleanly and reported honestly.

Today parseMessages finds blocks with exact string comparisons, "BEGIN:VMSG".equals(line) and !"END:VMSG".equals(line). readLine already removes the line terminator, so CRLF files are fine. Any other deviation is not. A marker with a trailing space, a lowercase marker or a byte order mark in front of the first line of the file does not match. The backup files probably come from more than one tool and encoding, so these cases are plausible in real input and not only in theory.

A missed marker does different damage depending on which one it is. A missed BEGIN:VMSG means the block is treated as lines outside any block and silently skipped. A missed END:VMSG is worse. The inner loop keeps collecting, so the next BEGIN:VMSG and all of the next message end up in the same list, and VmsgCodec.importSms gets two messages glued together. The same merge happens when a block is truncated and simply has no END:VMSG before the next block starts. The comment about a file ending without END:VMSG covers only end of file. It does not cover the middle of a file.

Empty blocks are a third gap. A BEGIN:VMSG followed directly by END:VMSG gives an empty list, and that list still goes to VmsgCodec.importSms. The codec probably cannot build a message from nothing. If it returns anything other than 8193, the outer loop stops at its next check. One empty block in the inbox file then aborts the inbox pass, and because of the ret == 8193 condition in execute, the sent file is never parsed either.

The last gap sits in execute. If sms.vmsg opens but holds no message block, because it is empty or contains only stray lines, parseMessages returns its initial 8193. The listener gets its final onFinish and the caller sees success, although nothing was restored. The class comment already defines 8197 as "no data", and execute returns it when no file can be opened. A file with nothing in it is the same situation from the user's point of view.

For marker recognition I want one small private static helper that compares a line with a marker. It strips a leading U+FEFF, trims the rest and uses equalsIgnoreCase. All three marker checks in parseMessages go through it. Content lines inside a block stay untouched, so the codec still receives exactly what the file holds. Only the decision about where a block starts and ends becomes tolerant. I considered trimming every line as it is read. That would also change property values that the codec may depend on, such as message bodies with meaningful spaces, so it is the wrong place for it.

For truncated blocks, the inner loop also watches for another BEGIN:VMSG. When it sees one, it stops collecting and sets a local truncated flag. The lines gathered so far are imported, which matches the existing rule that a block cut off by end of file still imports what it has. Then the outer loop has to start over with that BEGIN line rather than read past it. A continue after the import does this, because line still holds the BEGIN:VMSG. On the next pass the top of the loop checks ret and isCancelled as usual, then enters the BEGIN branch and calls the listener for the new block. A failed import of the truncated block therefore still ends parsing at the existing "fail, quit parsing file" check, and a cancel is still honoured between blocks.

I could instead have thrown the truncated block away. But the end-of-file case already treats partial blocks as worth importing, and the two cases should not behave differently. A third option, failing the whole restore on a missing END:VMSG, would punish the user for one damaged message. That is the opposite of what this change is for.

For empty blocks, the import and the processedCount increment move inside a !lines.isEmpty() check. The listener call at BEGIN:VMSG stays where it is, so each block found still produces one onFinish call as the existing comment promises. The only difference is that nothing goes to the codec and nothing is counted for an empty block. A block that contains only a blank line is not empty under this rule and is still imported. I keep that deliberately narrow rather than guess which lines the codec considers meaningful.

For the no-data result, processedCount already exists and execute resets it to 0 before parsing. It is cumulative across the inbox and sent passes, and it counts every block handed to the codec. After both readers are done, a ret of 8193 together with a processedCount of 0 means no block reached the importer, so ret becomes 8197. The check runs before the flush and before the final listener call. The flush still happens whatever the result, as its comment says. The final onFinish is skipped because ret is no longer 8193, which fits "on success". If the inbox file is empty but the sent file has messages, processedCount ends above 0 and the result stays 8193.

Callers notice two differences. A backup file with no message blocks, or with only empty blocks, now yields 8197 and no final onFinish call. A malformed file may now produce more imports than before, because glued messages are split. The code that creates the composer only constructs it with a context and a backup directory, so nothing there changes. The file header and the class comment both describe the parsing and the result codes, so both need updating to stay true.

Take this input: "BEGIN:VMSG", "A1", "BEGIN:VMSG", "B1", "END:VMSG". Today the listener is called once, importSms gets ["A1", "BEGIN:VMSG", "B1"], and processedCount ends at 1. With the new lines the listener is called twice, importSms gets ["A1"] and then ["B1"], and processedCount ends at 2, assuming both imports return 8193.

Take a second input: an sms.vmsg with the single line "END:VMSG" or no lines at all. Today parseMessages returns 8193, execute flushes, calls listener.onFinish and returns 8193. With the new lines parseMessages still returns 8193 with processedCount at 0, execute turns that into 8197, flushes, skips the final onFinish and returns 8197. A first line of "\uFEFFBEGIN:VMSG" followed by content and "end:vmsg " is skipped and mis-ended today. With the helper it is recognised as a normal block.

Tests should pin down several things. A BOM, surrounding whitespace and lowercase markers must be recognised, and content lines must be passed through unchanged. A block cut off by a following BEGIN:VMSG must give two separate imports and two listener calls. An import failure in the truncated block must stop parsing before the next block. An empty block must produce no import and no count, while the blocks around it are still imported. An empty file and a file with only empty blocks must both return 8197 without the final onFinish. An empty inbox file with a populated sent file must still return 8193. The existing cancel behaviour inside and between blocks should stay covered.

@@ -2,9 +2,11 @@
  * Imports SMS messages from vmsg backup files into the device, one message at a time. execute
  * picks the input: a combined sms.vmsg if present, otherwise an inbox file followed by a sent
  * file, or the sent file alone. parseMessages collects the lines between each BEGIN:VMSG and
- * END:VMSG marker and passes them to VmsgCodec.importSms. It stops at the first result other than
+ * END:VMSG marker and passes them to VmsgCodec.importSms. Markers are matched ignoring surrounding
+ * whitespace, a leading byte order mark and letter case; a block cut off by the next BEGIN:VMSG
+ * ends there, and blocks without content are skipped. It stops at the first result other than
  * success, or when the user cancels. Afterwards SmsMessage flushes pending thread updates, and on
- * success the listener gets one final call.
+ * success the listener gets one final call. Input that holds no message block reports no data.
  */
 package com.talletia.backup.sms;
 
@@ -25,7 +27,8 @@
 
 /**
  * sms restore composer, reads messages from vmsg files.
- * Result codes: 8193 success, 8194 failed, 8195 cancelled, 8197 no data.
+ * Result codes: 8193 success, 8194 failed, 8195 cancelled, 8197 no data (no file, or no message
+ * block in the files).
  */
 public final class SmsRestore extends BackupComposer
 {
@@ -97,6 +100,11 @@
             }
             closeReader(readerSend);
         }
+        // Files that hold no message block at all are reported as no data rather than success.
+        if (ret == 8193 && processedCount == 0)
+        {
+            ret = 8197;
+        }
         // Threads still queued for a date refresh are refreshed whatever the result.
         new SmsMessage(context).flushThreadUpdates();
         if (ret == 8193)
@@ -129,6 +137,24 @@
         {
             BackupLog.logError(e.getMessage());
         }
+    }
+    
+    /**
+     * Compares a line with a block marker, ignoring surrounding whitespace, a leading byte order
+     * mark and letter case, so that markers written by other tools are still recognised.
+     */
+    private static boolean isMarker(String aLine, String aMarker)
+    {
+        if (aLine == null)
+        {
+            return false;
+        }
+        String trimmed = aLine;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return aMarker.equalsIgnoreCase(trimmed.trim());
     }
     
     private int parseMessages(BufferedReader aReader)
@@ -154,21 +180,30 @@
                     break;
                 }
                 
-                if ("BEGIN:VMSG".equals(line))
+                if (isMarker(line, "BEGIN:VMSG"))
                 {
                     // The listener is called once for each message block found.
                     listener.onFinish(this);
                     // BEGIN block found.
                     List<String> lines = new LinkedList<String>();
+                    // Set when a new BEGIN:VMSG shows up before this block's END:VMSG.
+                    boolean truncated = false;
                     line = aReader.readLine();
                     // A file that ends without END:VMSG still imports the lines read so far.
-                    while (line != null && !"END:VMSG".equals(line))
+                    while (line != null && !isMarker(line, "END:VMSG"))
                     {
                         if (this.isCancelled())
                         {
                             ret = 8195;
                             break;
                         }
+                        // A block cut off before its END:VMSG ends where the next one begins,
+                        // so the following message is not folded into it.
+                        if (isMarker(line, "BEGIN:VMSG"))
+                        {
+                            truncated = true;
+                            break;
+                        }
                         lines.add(line);
                         line = aReader.readLine();
                     }
@@ -177,9 +212,18 @@
                     {
                         break;
                     }
-                    ret = VmsgCodec.importSms(lines, context);
-                    // Counted even when the import did not succeed.
-                    processedCount++;
+                    // A block without any content is skipped instead of being handed to the codec.
+                    if (!lines.isEmpty())
+                    {
+                        ret = VmsgCodec.importSms(lines, context);
+                        // Counted even when the import did not succeed.
+                        processedCount++;
+                    }
+                    // The BEGIN:VMSG that cut the block short starts the next pass as it is.
+                    if (truncated)
+                    {
+                        continue;
+                    }
                 }
                 // Moves past the END:VMSG line; lines outside blocks are ignored.
                 line = aReader.readLine();
